The event handler carries two copies of the same seven-type add/remove chain, one for kind 0 and one for kind 1, which makes a per-event method needlessly large. Kinds 0 and 1 should share one chain while every kind keeps its current behaviour.

onEvent runs once for every moderation event a collector delivers, so its size matters. Today the kind 0 branch and the kind 1 branch each hold their own cast and seven identical instanceof tests: ItemAdded, ValueHolder, EntryAdded, EntryRemoved, ThreadAdded, ThreadRemoved and ThreadCleared. The only difference is that kind 1 goes on to test ReportAdded, ReportRemoved and ReportCleared. The duplication roughly doubles the bytecode of the two largest branches. A method this large probably exceeds the JIT's size limit for inlining frequently called methods, so every event pays a real call into onEvent, and the compiled body takes up more code cache than it needs to.

I want case 0 to fall through into case 1 and share that chain. Inside it, a single test on the local kind, placed after the ThreadCleared branch, stops kind 0 before the report tests. I considered putting kind == 1 && in front of each of the three report tests. That adds three comparisons where one is enough and makes the chain harder to read. I also considered nesting the report tests under one kind check, but that reindents lines for no gain. The default branch for other kinds is untouched.

Edge cases. For kind 0, an event of a report type, or any other unmatched ModerationEvents, must still leave the collection alone. After the seven shared tests it now reaches the empty kind == 0 branch and returns unit, as before. A non-ModerationEvents event still throws ClassCastException at the cast before any branch runs, for both kinds. The comments from the old kind 0 block about the cast, about adds storing the event, and about ThreadCleared move onto the shared chain so they stay true. A test should confirm that kind 0 with a ReportAdded leaves the collection unchanged and that kind 1 with a ReportRemoved removes its value.

Examples. With kind 0 and a ReportAdded event, the present code fails seven instanceof tests and returns o92.a with the collection unchanged. The new code fails the same seven, takes the kind == 0 branch, and returns o92.a with the collection unchanged. With kind 1 and an ItemAdded event, both versions add the event object itself to items.

@@ -28,31 +28,13 @@
         o92 unit = o92.a;
         switch (kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share one chain; kind 0 stops before the report events.
                 // An event that is not a ModerationEvents throws ClassCastException here, before
                 // any branch runs.
-                ModerationEvents moderationEvents = (ModerationEvents) event;
+                ModerationEvents moderationEvents2 = (ModerationEvents) event;
                 // Add events store the event object itself, whereas removal events pass the field
                 // they carry (delegate for ValueHolder, value for the rest) rather than the event.
-                if (moderationEvents instanceof ItemAdded) {
-                    collection.add(moderationEvents);
-                } else if (moderationEvents instanceof ValueHolder) {
-                    collection.remove(((ValueHolder) moderationEvents).delegate);
-                } else if (moderationEvents instanceof EntryAdded) {
-                    collection.add(moderationEvents);
-                } else if (moderationEvents instanceof EntryRemoved) {
-                    collection.remove(((EntryRemoved) moderationEvents).value);
-                } else if (moderationEvents instanceof ThreadAdded) {
-                    collection.add(moderationEvents);
-                } else if (moderationEvents instanceof ThreadRemoved) {
-                    collection.remove(((ThreadRemoved) moderationEvents).value);
-                } else if (moderationEvents instanceof ThreadCleared) {
-                    // ThreadCleared removes its one value just as ThreadRemoved does; nothing else
-                    // in the collection is touched.
-                    collection.remove(((ThreadCleared) moderationEvents).value);
-                }
-                return unit;
-            case 1:
-                ModerationEvents moderationEvents2 = (ModerationEvents) event;
                 if (moderationEvents2 instanceof ItemAdded) {
                     collection.add(moderationEvents2);
                 } else if (moderationEvents2 instanceof ValueHolder) {
@@ -66,7 +48,12 @@
                 } else if (moderationEvents2 instanceof ThreadRemoved) {
                     collection.remove(((ThreadRemoved) moderationEvents2).value);
                 } else if (moderationEvents2 instanceof ThreadCleared) {
+                    // ThreadCleared removes its one value just as ThreadRemoved does; nothing else
+                    // in the collection is touched.
                     collection.remove(((ThreadCleared) moderationEvents2).value);
+                } else if (kind == 0) {
+                    // Kind 0 handles only the seven types above; report events leave the
+                    // collection unchanged.
                 } else if (moderationEvents2 instanceof ReportAdded) {
                     collection.add(moderationEvents2);
                 } else if (moderationEvents2 instanceof ReportRemoved) {
